The four action rows (plan, repeat, time, save) can only be given a click listener; there is no way to switch them off. While a plan is being saved, or before the form is ready, the screen has to drop the listener or guard every click by hand, and nothing on screen shows that the rows are inactive. The binding should let the screen enable or disable all four rows together. Disabled rows should ignore taps and look faded. The existing listener behaviour, the first pass after construction and the variable id that is accepted must stay as they are.

Today the binding tracks one piece of state, the shared View.OnClickListener. setClickListener stores it, sets bit 1 in mDirtyFlags under the object lock and requests a rebind. invalidateAll sets the flags to 2. executeBindings copies and clears the flags under the same lock, then pushes the listener onto planLayout, repeatLayout, timeLayout and saveLayout whenever (dirtyFlags & 3L) is non-zero. setVariable accepts only id 2 and routes it to setClickListener.

The gap is that the rows are actions, and actions often need to be unavailable for a while, for example while a save is running, so that a second tap does not start a second save. The only tool the binding offers is to set a null listener. That does stop the callbacks. But the caller has to keep the real listener somewhere and set it back later. The rows still look tappable, and a swap of listeners is indistinguishable from a real listener change in the dirty bits. Enabled state is separate from the listener and deserves its own slot in the binding.

I want a second bound property, a boolean that says whether the four rows accept clicks. It gets its own dirty bit, and executeBindings applies it in its own branch. That fits the way this class is already built. Each property has a bit, a setter that sets the bit and requests a rebind, and a masked branch in executeBindings. Adding the property that way keeps the rebind rules in one place, so the caller never touches the views directly.

Adding a bit means the invalidate bit has to move. Right now bit 2 is the invalidate bit. I give bit 2 to the enabled state and move invalidate to bit 4. invalidateAll then writes 4L. The listener branch changes its mask from 3L to 5L, which is the listener bit plus invalidate. The new enabled branch uses 6L, which is the enabled bit plus invalidate. The starting value -1L still has every bit set, so hasPendingBindings reports true before the first pass. The constructor still ends with invalidateAll, so the first pass runs both branches. The comments on mDirtyFlags, on the mask and in invalidateAll all describe the old layout, so each of them has to be rewritten.

Here are some flag values under the new masks. After setClickListener alone the flags are 1. 1 & 5 = 1, so the listener is applied, and 1 & 6 = 0, so the enabled state is left alone. After the new setter alone the flags are 2. 2 & 5 = 0 and 2 & 6 = 2, so only the enabled branch runs. After invalidateAll the flags are 4. 4 & 5 = 4 and 4 & 6 = 4, so both branches run. If both setters run before one rebind, the flags are 3 and both branches fire. Under the present code, by contrast, invalidateAll gives 2 and 2 & 3 = 2, which reaches the single branch. That matches the existing comment.

For the views, I call setEnabled on each row and also set its alpha. A disabled View that is clickable still consumes its touches but does not call its OnClickListener. So the listener can stay attached, and re-enabling needs nothing but the flag. setOnClickListener with a non-null listener has already made the rows clickable, so a disabled row swallows the tap instead of letting it fall through to whatever lies behind it. Without a visual cue, a disabled row looks exactly like a working one. So I fade it with a fixed alpha, kept in a named constant, and restore 1f when it is enabled. A small private static helper does both calls for one row, which keeps the four-row block as short as the listener block.

I considered putting the enabled state on the parent rootLayout instead. That does not work: setEnabled on a ViewGroup does not disable its children, and the children are the clickable rows. I also considered letting the caller reach the four views and disable them itself. That would split the view state between the binding and the caller, and a later invalidateAll would not restore it. Keeping the state in the binding means invalidateAll replays it like the listener.

The field starts as true. A freshly inflated row is enabled with alpha 1, so the first pass, which runs the enabled branch because of the invalidate bit, changes nothing visible until a caller asks for it. That matters because the mapper still builds this class through the public two-argument constructor, and those screens must look the same as before.

For threading I do slightly more than the listener path does. setClickListener writes this.clickListener outside the lock, and executeBindings reads it outside the lock too. For the boolean, I write the value and set its bit inside the same synchronized block. executeBindings then copies the value inside the block where it copies and clears the flags. The value that executeBindings applies is therefore always at least as new as the bit it just cleared. A setter racing a rebind is either seen in this pass or leaves its bit for the next one. I also add a getter that reads under the lock, so a screen can ask for the current state without keeping its own copy.

The new property is not a layout variable. setVariable only knows id 2, and inventing another numeric id here would clash with ids assigned elsewhere. So setVariable stays exactly as it is, and other ids still return false. The setter is a plain public method on this class, and its doc comment says so. It also does not call notifyPropertyChanged, because there is no id to notify. The listener setter keeps notifying id 2 as before.

Nothing else in the class needs to change. hasPendingBindings still tests for any non-zero flag, and that covers the new bit. onFieldChange still returns false. The constructor's tag clearing and its final invalidateAll stay in place. The new branch gets a numbered comment in the same style as the listener branch, so the order of the bindings stays readable.

Some edge cases. Disabling while the listener is null leaves the rows disabled and without a listener; enabling them later without setting a listener leaves them enabled but inert, as today. Calling the setter twice with the same value sets the bit again and triggers one more cheap pass, which is harmless. Disabling and then calling invalidateAll keeps the rows disabled, because the pass reads the stored false rather than a default.

A test should check several things. After construction and the first pass, all four rows are enabled with alpha 1. After the setter is called with false and bindings run, every row has isEnabled false and the faded alpha, and performClick does not reach the listener. After a later setClickListener the rows stay disabled. After invalidateAll they are still disabled, and after setting true both the enabled state and the listener work again. setVariable with an id other than 2 should still return false.

@@ -1,9 +1,10 @@
 /*
- * Pushes one click listener onto four LinearLayout rows of a layout. Setting the listener records
- * a dirty bit and requests a rebind. The rebind later runs executeBindings, which reads and clears
- * the flags under the object lock and assigns the same listener to all four rows if the listener
- * bit or the invalidate bit is set. The constructor maps the five views found in the root, clears
- * their binding tags and invalidates once, so the first pass applies the listener.
+ * Pushes one click listener and one enabled state onto four LinearLayout rows of a layout. Setting
+ * either records its own dirty bit and requests a rebind. The rebind later runs executeBindings,
+ * which reads and clears the flags under the object lock, assigns the same listener to all four
+ * rows if the listener bit or the invalidate bit is set, and enables or disables all four rows if
+ * the enabled bit or the invalidate bit is set. The constructor maps the five views found in the
+ * root, clears their binding tags and invalidates once, so the first pass applies both.
  */
 package com.sk.weichat.databinding;
 
@@ -28,12 +29,23 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Alpha given to a disabled row so it no longer looks tappable; enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     /**
-     * Bit 1 marks the listener as changed and bit 2 means invalidate everything; starting at -1
-     * sets every bit, so hasPendingBindings reports true before the first executeBindings.
+     * Bit 1 marks the listener as changed, bit 2 marks the enabled state as changed and bit 4
+     * means invalidate everything; starting at -1 sets every bit, so hasPendingBindings reports
+     * true before the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the four rows accept clicks. Written and read under the object lock together with
+     * its dirty bit. Rows start enabled, matching a freshly inflated layout.
+     */
+    private boolean actionsEnabled = true;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -57,28 +69,68 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all four rows at once, for instance while a save is in flight. A
+     * disabled row keeps its listener but ignores clicks and is drawn faded. This state is not a
+     * layout variable, so setVariable does not accept it; callers set it through this method.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        // The value and its bit change under the same lock that executeBindings uses, so a pass
+        // never clears the bit while applying an older value.
+        synchronized (this) {
+            this.actionsEnabled = actionsEnabled;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return actionsEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean actionsEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            actionsEnabled = this.actionsEnabled;
         }
         // field
         View.OnClickListener clickListener = this.clickListener;
         // 数据绑定修改视图的接口
 
         // 3、设置监听
-        if ((dirtyFlags & 3L) != 0) {
-            // Mask 3 covers both the listener bit and the invalidate bit. After setClickListener
-            // the flags are 1, and 1 & 3 = 1; after invalidateAll they are 2, and 2 & 3 = 2; so
-            // either path reaches here. A null listener is applied too, leaving the rows without a
-            // click handler.
+        if ((dirtyFlags & 5L) != 0) {
+            // Mask 5 covers both the listener bit and the invalidate bit. After setClickListener
+            // the flags are 1, and 1 & 5 = 1; after invalidateAll they are 4, and 4 & 5 = 4; so
+            // either path reaches here, while a change of the enabled state alone (2 & 5 = 0) does
+            // not. A null listener is applied too, leaving the rows without a click handler.
             this.planLayout.setOnClickListener(clickListener);
             this.repeatLayout.setOnClickListener(clickListener);
             this.timeLayout.setOnClickListener(clickListener);
             this.saveLayout.setOnClickListener(clickListener);
         }
+
+        // 4、设置可用状态
+        if ((dirtyFlags & 6L) != 0) {
+            // Mask 6 covers the enabled bit and the invalidate bit, so a listener change alone
+            // (1 & 6 = 0) leaves the rows' enabled state untouched.
+            applyEnabled(this.planLayout, actionsEnabled);
+            applyEnabled(this.repeatLayout, actionsEnabled);
+            applyEnabled(this.timeLayout, actionsEnabled);
+            applyEnabled(this.saveLayout, actionsEnabled);
+        }
+    }
+
+    private static void applyEnabled(@NonNull LinearLayout row, boolean enabled) {
+        // A disabled clickable view still consumes its touches but does not call its listener,
+        // so the listener set above can stay attached while the row is disabled.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -94,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, which mask 3 in executeBindings still accepts, so the listener is
-            // reapplied without being marked as changed.
-            mDirtyFlags = 2L;
+            // Only bit 4 is set, which masks 5 and 6 in executeBindings both accept, so the
+            // listener and the enabled state are reapplied without being marked as changed.
+            mDirtyFlags = 4L;
         }
         super.requestRebind();
     }
